The Alipay binding screen sends whatever text is in the field, as long as it is not empty. Stray spaces, typos and text that is neither a phone number nor an email all go to the server. Pressing OK with the already-bound account posts it again. There is no confirmation step and no loading indicator. A bind attempted before logging in carries an empty user id. A malformed reply shows no message at all.

Binding should only send a trimmed, plausible account that differs from the current one, after the user confirms it. The bind must use the current login, show progress, and always report the outcome.

Today getResult reads the field and tests only `equals("")`. Any other string goes straight into the map under "alipay" and is posted to the bind endpoint. It is sent with a null dialog, so nothing tells the user a request is in flight. The comment above that test says so plainly: any other text is sent as typed. For a screen whose whole job is to record where money is paid out, that is too loose. A leading space, a mistyped digit or a half-finished email all get stored as the payout account, with a single tap and no chance to look again.

The uid has a related gap. It is captured once in getData when the view is created, and the field comment says getResult reuses it. If no user was stored, getData opens LoginActivity. If the user logs in and comes back, the fragment still holds the empty uid, so a later tap on OK posts `uid=""`. The bind should use whatever id is stored at the moment of binding. If there is still none, it should send the user to log in rather than post.

The reply side has two holes. The fetch in case 1 fills the field but does not remember what was bound, so the fragment cannot tell that the user is resubmitting the same account. Case 2 only prints a JSONException, and its comment says a malformed reply shows no toast at all. The user taps OK and nothing happens.

I treat these as one feature: a deliberate bind flow. getResult becomes a gate in a fixed order. First it re-reads "USERID" from the shared preferences, the same call getData uses, and opens LoginActivity if it is empty. Then it trims the text and rejects it if empty, with the existing message. Next it rejects anything that is neither a mainland mobile number nor an email. Then it rejects an account equal to the one already bound. Only then does it ask for confirmation. The post itself moves into a small method that runs after the user accepts.

For the format check I use two precompiled `java.util.regex.Pattern` constants. The phone pattern is `^1\d{10}$`: eleven digits starting with 1. The email pattern is a deliberately permissive `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. It needs word characters, dots, plus or minus before the at sign, and at least one dotted label after it. Alipay logins are phone numbers or emails, so rejecting anything else catches typos without refusing real accounts. I keep the email rule loose on purpose. A stricter one risks turning away valid addresses, and the server remains the final judge.

Trimming happens before every check, and the trimmed value is what gets posted. Take the input " 13800138000 " with spaces on both sides. Today it passes the empty test and is posted with the spaces. With the new code it becomes "13800138000", matches the phone pattern, and, if it differs from the bound account, leads to the confirmation dialog. Take "abc" instead. Today it is posted as is. Now the user sees the toast "请输入正确的手机号或邮箱..." and no request is made. Input of only spaces trims to "" and still gets the existing "支付宝账户不能为空..." toast.

To detect "no change" I add a `boundAlipay` field that starts as "". It is set in case 1 when `bankBindVO.success` equals "true", from `bankBindVO.result.alipay`. A null alipay maps to "", and the same value is written into the field, so the prefill works as before. An empty trimmed account is rejected before the comparison, so an empty boundAlipay never blocks a real bind.

After a successful bind, boundAlipay must follow the new value. Reading it back from the field at reply time would be wrong, because the user may have typed again meanwhile. So the bind method stores the account it sends in `pendingAlipay`, and case 2 copies that into boundAlipay only when `success` is "true". Pressing OK twice with the same account after a success then gives "该支付宝账户已绑定..." instead of a second post.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes in the same framework the file already builds on, and they need two new imports next to Intent. The message repeats the trimmed account, the negative button just closes, and the positive one starts the post. I name the listener parameter dialogInterface so it does not shadow the `dialog` field, which holds the LoadingDialog. Building a confirmation into the layout with a second input field would mean touching resources. The dialog keeps the change inside this class.

For progress, the bind post now gets the LoadingDialog, shown just before the call, the way getData does it for the fetch. The comment in getData implies the request utility closes the dialog it is given, but I do not want to lean on that alone. Case 2 therefore dismisses the dialog itself before parsing. A second dismiss of a closed dialog is harmless, and onDestroy still closes it as a last resort. I chose not to disable btn_ok while posting. If the utility ever failed to deliver message 2, the button would stay dead. The shown loading dialog is probably enough to discourage double taps.

In case 2 a JSONException now shows the failure toast "绑定支付宝失败..." after printing the trace, just as an explicit `success` other than "true" does. The user always learns that the bind did not go through, and the comment about the silent failure is replaced with one that says this. The success and failure texts themselves stay as they are. The request path, the map keys "uid" and "alipay", the endpoint strings and the what values 1 and 2 stay untouched, so nothing the server relies on shifts.

Three comments become false and need mending: the file header, which says OK posts the typed account with the same uid; the uid field comment, which says getResult reuses the id read at view creation; and the case 1 comment, which should mention that the value is also remembered. The constructor and public shape of the fragment do not change. WalletActivity creates it with `new AlipayBindFragment()` in its fragments array, and that keeps working as before.

One edge remains. If a different user logs in while this fragment stays alive, boundAlipay still holds the previous user's account until the view is recreated. The worst outcome is a needless "already bound" toast when the new user happens to enter that same account. That is rare and does no harm compared with posting under an empty uid, which the re-read now prevents. A user who logs in after the view appeared has boundAlipay "" and simply goes through confirmation.

Tests should pin down several things. Surrounding spaces are trimmed from what is posted. "abc" and a ten-digit number are refused with the format toast. An eleven-digit number starting with 1 and an ordinary email pass. The account returned by the fetch is refused as unchanged. A `success:"true"` reply to the bind updates that remembered value. A non-JSON bind reply produces the failure toast. With no stored USERID, tapping OK opens the login screen and makes no request.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user see and change the Alipay account bound to their profile. When the view
  * is created, getData reads the stored user id. If there is one, it fetches the current binding
- * and fills the input field; if not, it opens the login screen. Tapping OK posts the typed account
- * together with the same uid. Both replies arrive in moreHandler and are told apart by msg.what: 1
- * for the fetch and 2 for the bind.
+ * and fills the input field; if not, it opens the login screen. Tapping OK checks the trimmed
+ * account, asks for confirmation and then posts it with the current uid. Both replies arrive in
+ * moreHandler and are told apart by msg.what: 1 for the fetch and 2 for the bind.
  */
 package com.example.administrator.community.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,8 @@
 public class AlipayBindFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set by getData from shared preferences under "USERID" and reused by getResult, so the bind
-     * post carries whatever id was read when the view was created.
+     * Set by getData from shared preferences under "USERID" and read again by getResult before a
+     * bind, so a login made after the view was created is picked up.
      */
     private String uid;
     /**
@@ -49,6 +52,17 @@
 
     private Gson gson=new Gson();
     private BankBindVO bankBindVO;
+    /**
+     * The account the server currently reports as bound; an unchanged entry is not posted again.
+     */
+    private String boundAlipay = "";
+    /**
+     * The account sent with the last bind post, taken over as boundAlipay once the server accepts it.
+     */
+    private String pendingAlipay;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private EditText alipay_number;
     private Button btn_ok;
@@ -98,19 +112,56 @@
     }
 
     private void getResult() {
-
-        // Only an empty field is rejected; any other text is sent as typed.
-        if (alipay_number.getText().toString().equals("")){
+        // The stored id is read again so that a login made after the view was created is used.
+        uid = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+        if (uid.equals("")){
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+
+        // Surrounding spaces are dropped; the rest must look like a phone number or an email.
+        String account = alipay_number.getText().toString().trim();
+        if (account.equals("")){
             WinToast.toast(getActivity(), "支付宝账户不能为空...");
+        }else if (!isValidAlipayAccount(account)){
+            WinToast.toast(getActivity(), "请输入正确的手机号或邮箱...");
+        }else if (account.equals(boundAlipay)){
+            WinToast.toast(getActivity(), "该支付宝账户已绑定...");
         }else {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("alipay", alipay_number.getText().toString());
-            new RequestTokenMore(moreHandler);
-            // A null dialog means no loading indicator is shown for the bind; the reply comes back
-            // as msg.what 2.
-            RequestTokenMore.postResult("api/Users/BindBandCarOrApliy", getActivity(), null, map, 2);
-        }
+            confirmBind(account);
+        }
+    }
+
+    private boolean isValidAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void confirmBind(final String account) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("绑定支付宝")
+                .setMessage("确认将支付宝账户绑定为 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postBind(account);
+                    }
+                })
+                .show();
+    }
+
+    private void postBind(String account) {
+        pendingAlipay = account;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("alipay", account);
+        if (dialog != null) {
+            dialog.show();
+        }
+        new RequestTokenMore(moreHandler);
+        // The loading dialog is handed over as in getData; the reply comes back as msg.what 2,
+        // where the dialog is closed again.
+        RequestTokenMore.postResult("api/Users/BindBandCarOrApliy", getActivity(), dialog, map, 2);
     }
 
     private Handler moreHandler=new Handler(){
@@ -122,27 +173,33 @@
                     String result= (String) msg.obj;
                     bankBindVO=gson.fromJson(result,BankBindVO.class);
                     // success is compared as the string "true"; on a match, result.alipay prefills
-                    // the field.
+                    // the field and is remembered as the bound account.
                     if (bankBindVO.success.equals("true")){
-                        alipay_number.setText(bankBindVO.result.alipay);
+                        boundAlipay = bankBindVO.result.alipay == null ? "" : bankBindVO.result.alipay;
+                        alipay_number.setText(boundAlipay);
                     }else {
                         WinToast.toast(getActivity(), "网络错误...");
                     }
                     break;
 
                 case 2:
+                    // The bind post shows the loading dialog, so it is closed here whatever the reply.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     String json= (String) msg.obj;
                     try {
                         JSONObject jsonObject=new JSONObject(json);
-                        // A JSONException is only printed, so a malformed reply shows no toast at
-                        // all.
+                        // A malformed reply counts as a failed bind, so the user always gets a toast.
                         if (jsonObject.getString("success").equals("true")){
+                            boundAlipay = pendingAlipay;
                             WinToast.toast(getActivity(), "绑定支付宝成功...");
                         }else {
                             WinToast.toast(getActivity(), "绑定支付宝失败...");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WinToast.toast(getActivity(), "绑定支付宝失败...");
                     }
 
                     break;
